The drawer adapter's property-change handlers (scroll position, chunks, authentication, publication logo) each repeat the same scan over a change batch. They also act once for every matching entry. A batch carrying the same property twice queues two drawer rebuilds or starts two logo loads. Each handler should react at most once per dispatched batch, and the scan should live in one place.

Four handlers in this adapter receive a list of PropertyChange objects: the one on the top-level element, the drawer collection's, the auth model's and the publication's. Each one walks the list with its own for loop, compares getPropertyName() against a single literal ("scrollPosition", "chunks", "hasAuthentication", "logo"), and runs its action inside the loop. The only thing that differs between them is the name and the action. Because the action sits inside the loop, it runs once for every matching entry. Say the collection handler gets a batch with two "chunks" entries. It posts _updateDrawer through runOnUiThread twice, and updateList clears and refills _drawerItems twice. Say the publication handler gets two "logo" entries. It calls refreshBrandImage twice, which queues two executor tasks and two Glide loads into the same _brandImage.

None of these actions depends on which entry matched. They only need to know that the property changed, because every action reads current state: updateList rebuilds from the leading chunk, updateSelection reads the scroll position, and refreshBrandImage reads the current logo href. So I want one static generic helper, hasPropertyChange, that returns true as soon as any entry in the batch carries the given name. Each handler then becomes a single if around its existing action. Making it generic over T fits all four list types: List<PropertyChange<Collection>>, <CollectionElement>, <AuthenticationModel> and <Publication>. It also keeps the comparison exactly as it is now, getPropertyName().equals(name).

I considered a helper that takes a Runnable and keeps the per-match behaviour. That would only move the loop, not simplify it. It would also keep the redundant work, and for the publication handler that work is real: overlapping Glide loads on one target. Returning a boolean keeps each handler's action readable where it is. It also lets the comments that explain why each property matters stay next to the check. I move those comments above the if and reword the publication one to say the reload happens once per dispatch.

Some things stay as they are. A batch with no matching name still does nothing. A batch with "title" only, for example, leads to no post in either version. Handlers that do react still run their action on the same thread as before: the collection and auth ones post _updateDrawer, the element handler calls updateSelection directly, and the publication handler sets _showBrandImage and calls refreshBrandImage. The page-added handler takes a plain list of elements, not property changes, so it is left alone. The helper stops at the first match, which is fine because the later entries would only have repeated the same action. Nothing outside the adapter registers or reads these handlers. The constructor and onCreateViewHolder still register them by the same field names.

A test should dispatch a batch with two "chunks" entries and check that runOnUiThread receives _updateDrawer once. A second test should dispatch a mixed batch such as "title" followed by "hasAuthentication" and check that the auth handler still posts exactly once. A third should dispatch a batch with only unrelated names and check that no handler acts.

@@ -343,17 +343,28 @@
 		loadMoreElementsIfNecessary();
 	}
 
+	/**
+	 * Tells whether any change in one dispatched batch concerns the named property, so each
+	 * handler reacts at most once per dispatch however many matching changes it carries.
+	 */
+	private static <T> boolean hasPropertyChange(List<PropertyChange<T>> changes, String propertyName) {
+		for (PropertyChange<T> change : changes) {
+			if (change.getPropertyName().equals(propertyName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private final Signal.Handler<List<PropertyChange<CollectionElement>>>
 			_collectionElementChangeHandler =
 			new Signal.Handler<List<PropertyChange<CollectionElement>>>() {
 				@Override
 				public void onDispatch(List<PropertyChange<CollectionElement>> data) {
-					for (PropertyChange<CollectionElement> change : data) {
-						// Only scrollPosition changes matter; other property changes on the
-						// element are ignored.
-						if (change.getPropertyName().equals("scrollPosition")) {
-							updateSelection();
-						}
+					// Only scrollPosition changes matter; other property changes on the
+					// element are ignored.
+					if (hasPropertyChange(data, "scrollPosition")) {
+						updateSelection();
 					}
 				}
 			};
@@ -372,23 +383,19 @@
 	private final Signal.Handler<List<PropertyChange<Collection>>> _collectionChangeHandler = new Signal.Handler<List<PropertyChange<Collection>>>() {
 		@Override
 		public void onDispatch(List<PropertyChange<Collection>> data) {
-			for (PropertyChange<Collection> change : data) {
-				// Only changes to the collection's chunks trigger a rebuild.
-				if (change.getPropertyName().equals("chunks")) {
-					_threadUtils.runOnUiThread(_updateDrawer);
-				}
+			// Only changes to the collection's chunks trigger a rebuild.
+			if (hasPropertyChange(data, "chunks")) {
+				_threadUtils.runOnUiThread(_updateDrawer);
 			}
 		}
 	};
 	private final Signal.Handler<List<PropertyChange<AuthenticationModel>>> _authChangeHandler = new Signal.Handler<List<PropertyChange<AuthenticationModel>>>() {
 		@Override
 		public void onDispatch(List<PropertyChange<AuthenticationModel>> data) {
-			for (PropertyChange<AuthenticationModel> change : data) {
-				// Reacts to whether authentication exists, which adds or removes the sign-in row;
-				// sign-in state itself is handled by the holder.
-				if (change.getPropertyName().equals("hasAuthentication")) {
-					_threadUtils.runOnUiThread(_updateDrawer);
-				}
+			// Reacts to whether authentication exists, which adds or removes the sign-in row;
+			// sign-in state itself is handled by the holder.
+			if (hasPropertyChange(data, "hasAuthentication")) {
+				_threadUtils.runOnUiThread(_updateDrawer);
 			}
 		}
 	};
@@ -404,14 +411,12 @@
 		@Override
 		public void onDispatch(List<PropertyChange<Publication>> data) {
 
-			for (PropertyChange<Publication> change : data) {
-				// Re-enables the brand row and reloads the image. The row list is not rebuilt
-				// here, so a brand row hidden after a failure returns at the next updateList.
-				if (change.getPropertyName().equals("logo")) {
-
-					_showBrandImage = true;
-					refreshBrandImage();
-				}
+			// Re-enables the brand row and reloads the image once per dispatch. The row list is
+			// not rebuilt here, so a brand row hidden after a failure returns at the next
+			// updateList.
+			if (hasPropertyChange(data, "logo")) {
+				_showBrandImage = true;
+				refreshBrandImage();
 			}
 		}
 	};
